Alpha-compositing two ARGB colors gives results that are slightly too dark and an alpha that is slightly too high whenever neither input is fully opaque or fully transparent. For example, compositing a semi-transparent white over another semi-transparent white returns 252 or 254 instead of 255, even though blending a color with itself should give that color back. The composite alpha is also off by one in some cases. Both values should be as close as possible to the exact Porter–Duff result, with no downward drift in the color channels and no value above 255.

The composite path has two integer steps, and both lose precision in the same direction. compositeOver computes the result alpha as 255 - ((255 - fgA) * (255 - bgA) / 255). Integer division floors the uncovered share, so subtracting it from 255 rounds outA up, not to the nearest value. blendChannel then divides the weighted channel sum by outA * 255. Because that divisor is at least as large as the exact one, the quotient comes out low, and the division truncates it again. Both errors push the channel down.

Here are concrete values under the present lines. Take white (255) at alpha 50 over white at alpha 50. The uncovered product is 205 * 205 = 42025, and 42025 / 255 floors to 164, so outA is 91. The exact alpha is about 90.2. The channel numerator is 255*255*50 + 255*50*205 = 5865000, and dividing by 91*255 = 23205 gives 252.74, which truncates to 252. With alpha 1 over alpha 1 the numerator is 129795 and the divisor is 2*255 = 510, giving 254.5, truncated to 254. A color blended with itself should come back unchanged, and here it does not.

The obvious fix is to round outA and then round the channel division, but that has a problem. If outA is rounded to nearest, it can fall below the exact alpha. The channel quotient then rises above the true value, and for small alphas it can go well past 255. An exact alpha of about 1.49 rounded down to 1 would let white come out near 380. The current floor-based alpha happens to prevent this, which is probably why it looks the way it does. Rounding the alpha and then clamping the channel would hide the overflow, but other colors would still be skewed by the wrong divisor.

So I separate the two concerns. The alpha reported by compositeOver is rounded to nearest. blendChannel no longer divides by the already-rounded outA. It works out the weights exactly: the foreground weight is 255 * fgA and the background weight is bgA * (255 - fgA). Their sum equals 255 times the exact composite alpha, so dividing the weighted sum by it gives an exact weighted average of fgC and bgC. That average can never exceed the larger of the two channels, so the result always lies between them and can never pass 255. Blending a color with itself gives back exactly that color, because the numerator is the channel times the total weight.

Rounding uses a small private helper that adds half the denominator before dividing. Every numerator here is non-negative: alphas and channels are 0–255, and 255 - fgA is never negative for a valid alpha. So the simple half-up form is correct. compositeOver uses it for the uncovered share and blendChannel uses it for the final channel. The largest numerator is about 255 * 65025 plus half of 65025, well within int range, so overflow is not a concern.

With the new lines, alpha 50 over alpha 50 gives an uncovered share of (42025 + 127) / 255 = 165, so outA is 90, matching the exact 90.2. For white, the weights are 12750 and 10250, summing to 23000, and the numerator 5865000 divided by 23000 is exactly 255. For alpha 1 over alpha 1 the weights are 255 and 254, and 129795 / 509 is exactly 255. For a non-trivial pair, a foreground channel of 200 at alpha 100 over an opaque 50 now gives (200*25500 + 50*39525) / 65025 = 108.82, which rounds to 109 where today it truncates to 108.

The boundary cases stay the same. When fgA is 0 and bgA is 0, the product is 65025, the rounded share is (65025 + 127) / 255 = 255, and outA is 0, as before. The outA == 0 early return in blendChannel still yields 0 for every channel. When fgA is 255, the uncovered product is 0 and outA is 255, and the background weight is 0, so the channel is exactly fgC. When fgA is 0 over any non-zero bgA, the foreground weight is 0, so the channel is exactly bgC. The existing comment's example of alpha 128 over an opaque background still holds: outA is 255 and the weights are 255*128 and 255*127. The result is (fgC*128 + bgC*127)/255, now rounded to nearest, and the comment needs to say so.

blendChannel is public, so I keep its signature and the outA zero check. A direct caller that passes its own outA will now get a channel based on fgA and bgA instead of a division by that outA. That is the intended behaviour change and goes in the method's doc. Because the method now divides by the computed weight, it also returns 0 when that weight is 0. The only case is fgA and bgA both 0 with a non-zero outA passed in by hand, which would otherwise divide by zero.

None of this touches colorToXyzY or xyzToColor. The luminance check that compares colorToXyzY of a panel color against 0.65 keeps its current results. The class header describes compositeOver and blendChannel, so I update that sentence to mention the rounded alpha and the exactly weighted, rounded channel.

A test should pin down several things. Any color composited over itself at any pair of alphas returns the same RGB. Alpha 50 over alpha 50 gives alpha 90. Fully transparent over fully transparent still gives 0 for every component. An opaque foreground returns the foreground unchanged, and a fully transparent foreground returns the background unchanged. A sweep over all fgA and bgA with channels at 0 and 255 should confirm that no channel ever leaves 0–255.

@@ -2,8 +2,10 @@
  * Converts between packed sRGB color ints and CIE XYZ, and alpha-composites two ARGB colors.
  * colorToXyzY linearizes each channel, fills a per-thread three-element array with X, Y and Z
  * scaled to 0–100, and returns Y divided back to 0–1. xyzToColor runs the inverse matrix and gamma
- * curve, then clamps each channel to 0–255. compositeOver works out the result alpha once and
- * passes it to blendChannel for each color channel.
+ * curve, then clamps each channel to 0–255. compositeOver works out the result alpha once, rounded
+ * to the nearest step, and passes it to blendChannel for each color channel; blendChannel weights
+ * the two inputs exactly by their alpha contribution and rounds the blended value to the nearest
+ * integer.
  */
 package unnamed;
 
@@ -89,19 +91,41 @@
     }
 
 
+    /**
+     * Divides two non-negative ints and rounds the quotient to the nearest integer.
+     */
+    private static int divideRounded(int numerator, int denominator) {
+        return (numerator + denominator / 2) / denominator;
+    }
+
+    /**
+     * Blends one color channel of fg over bg. The result is the average of the two channel
+     * values weighted by their share of the composite alpha, rounded to the nearest integer.
+     * The weights are derived exactly from fgA and bgA rather than from outA: outA is already
+     * rounded, and dividing by it would bias the result or push it past 255. outA is only
+     * checked so that a fully transparent result keeps all channels at 0.
+     */
     public static int blendChannel(int fgC, int fgA, int bgC, int bgA, int outA) {
         // When both inputs are fully transparent the result alpha is 0, and returning 0 here
         // avoids dividing by zero.
         if (outA == 0) return 0;
-        return (fgC * 255 * fgA + bgC * bgA * (255 - fgA)) / (outA * 255);
+        // fgWeight + bgWeight equals 255 times the exact (unrounded) composite alpha, so the
+        // result always lies between fgC and bgC and a color blended with itself is unchanged.
+        int fgWeight = 255 * fgA;
+        int bgWeight = bgA * (255 - fgA);
+        int totalWeight = fgWeight + bgWeight;
+        if (totalWeight == 0) return 0;
+        return divideRounded(fgC * fgWeight + bgC * bgWeight, totalWeight);
     }
 
     public static int compositeOver(int fg, int bg) {
         int bgA = Color.alpha(bg);
         int fgA = Color.alpha(fg);
-        // Example: fg alpha 128 over an opaque background gives 255 - (127*0/255) = 255, and each
-        // channel becomes (fgC*128 + bgC*127)/255.
-        int outA = 255 - ((255 - fgA) * (255 - bgA) / 255);
+        // Example: fg alpha 128 over an opaque background gives 255 - round(127*0/255) = 255, and
+        // each channel becomes (fgC*128 + bgC*127)/255 rounded to the nearest integer.
+        // The uncovered share is rounded rather than truncated, so outA stays within half a step
+        // of the exact value: alpha 50 over alpha 50 gives 90 (exact 90.2) instead of 91.
+        int outA = 255 - divideRounded((255 - fgA) * (255 - bgA), 255);
 
         int r = blendChannel(Color.red(fg), fgA, Color.red(bg), bgA, outA);
         int g = blendChannel(Color.green(fg), fgA, Color.green(bg), bgA, outA);
